When two loads of the same kind overlap, HnCollectInfoBiz reports both replies in whatever order they arrive. If someone changes the time range while the first list is still loading, the slower reply to the old choice can land last and replace the right list, or raise a failure over good content. After overlapping loads of one kind, only the newest should report its success or failure, and replies to older ones should be dropped silently. Category loads and list loads must not affect each other. The existing calls, tags and the requesting notice stay as they are.

Both loads in this class send a request and report from an anonymous JsonCallback. When a reply comes in, the callback checks one thing only, whether listener is non-null, and then passes the result on under COLLECT_INFO_CATEGORY or COLLECT_INFO_LIST. Nothing in it asks whether the request it belongs to is still the one the screen wants. The reply that arrives last therefore wins, and arrival order is decided by the network and the server, not by the order in which the user made choices.

The list load is where this hurts most, because its content depends on a filter. Take a list load for category "3" with an empty time range, followed shortly by one for "3" with "week". The first leaves time_range out and the second puts it in, so the two replies hold different content. If the "week" reply comes back first, the listener gets requestSuccess with the right list and then a second requestSuccess with the older, wider list. Both carry the tag COLLECT_INFO_LIST and an empty string as the second argument, so the tag and that string give the listener no means of spotting the stale one.

The failure path has the same hole. If the older request times out after the newer one has succeeded, requestFail arrives under the same tag and the screen probably shows an error on top of a list that loaded correctly. Any remedy has to cover both callbacks; filtering successes alone would leave half the problem in place.

Category loads take no parameters, so their replies are less likely to differ, but the pattern is identical. A second load of the categories can succeed while the first is still on its way to failing, and the late failure is then reported over a good result. An older snapshot can also overwrite a newer one. I treat both kinds by the same rule, because one class with two different answers to the question of which reply counts would be harder to use than one simple rule.

My approach is to number the loads of each kind in the order they are sent. Each load takes the next number and its callback holds on to it. When the reply arrives, the callback compares its number with the latest one given out and returns early if they differ. In the example above, the first list load gets 1 and the "week" load gets 2. When the reply to load 2 arrives, 2 equals the newest number and it is delivered. When the reply to load 1 arrives later, 1 is not 2 and nothing is called. If the replies come in the sent order instead, load 1 is still dropped, since load 2 has already been started by then, and the screen no longer flashes content for a choice that has been abandoned.

The counts have to be separate. A screen may well start a category load and a list load close together, and with one shared counter the second would silence the first. Two small sequences, one per kind, keep them independent: a category load numbered 1 and a list load numbered 1 are each the newest of their own kind, and both report. I put the counting into a tiny private nested class so that the increment and the comparison exist once rather than being spelled out in four callbacks.

I considered cancelling the older request through OkGo instead. That would save some traffic, but its correctness would rest on what the library and JsonCallback do with a cancelled call, in particular whether a cancellation surfaces as a failure. It also leaves a gap if a reply is already being handed over when the cancel is issued. The number check settles the matter at the only point that counts, just before the listener is called, and needs no assumption about the library.

I also considered folding the two anonymous callbacks into one generic callback that does the check. JsonCallback probably works out the model type from the type argument of its concrete subclass, and a shared generic class could lose that information and break parsing. So the anonymous subclasses stay, each with its concrete model type, and each gains a short guard at the top.

The number is taken after requesting has been called and before the request is built. If a listener were to start another load from inside requesting, that inner request would go out first and the outer one second, and the numbers would follow the same order. The requesting notice still fires for every load, so two overlapping loads now give two requesting calls and a single result. For a loading indicator that is shown and hidden this is fine, since the newest reply still ends it; a listener that counts the calls would notice. Both HnUserInfoCollectActivity and HnUserInfoCollectChildActivity build their own instance of this class, so their counts never mix, but how they use requesting is worth checking.

Replacing the listener does not touch the numbering. The callbacks still read the field when the reply arrives, so the newest pending reply goes to whichever listener is set then. Loads and callbacks probably all run on the main thread, so a plain int is enough and I add no locking. The opening comment promises that every reply reaches the listener, which stops being true, so it has to be reworded.

A test should hold two list replies and release them in reverse order, expecting one requestSuccess with the second model. It should repeat that with the older request failing and expect no requestFail. A further case should overlap a category load with a list load and expect both results, and a last one should confirm that a single load, successful or failed, reports exactly as it does today.

@@ -1,8 +1,11 @@
 /*
- * Loads the info categories and a filtered info list from two endpoints. Each reply goes to the
+ * Loads the info categories and a filtered info list from two endpoints. Replies go to the
  * listener set by setListener under COLLECT_INFO_CATEGORY or COLLECT_INFO_LIST. Each load calls
- * requesting first, then requestSuccess or requestFail when the reply arrives. With no listener
- * the request is still sent, but its result is dropped.
+ * requesting first, then requestSuccess or requestFail when its reply arrives, unless a newer load
+ * of the same kind has been started by then. In that case the older reply is dropped, whether it
+ * succeeded or failed, and only the newest load reports. The two kinds are counted apart, so a
+ * list load never silences a category load. With no listener the request is still sent, but its
+ * result is dropped.
  */
 package com.bellenor.live.biz;
 
@@ -30,6 +33,12 @@
      * before a reply arrives redirects or drops that reply.
      */
     private BaseViewCallback listener;
+    /**
+     * One sequence per kind of load, so that a callback can tell whether its own request is still
+     * the newest of that kind when the reply arrives.
+     */
+    private final LoadSequence categoryLoads = new LoadSequence();
+    private final LoadSequence listLoads = new LoadSequence();
 
     public HnCollectInfoBiz(BaseActivity activity){
         this.activity = activity;
@@ -39,12 +48,17 @@
         if (listener!=null){
             listener.requesting();
         }
+        // Taken after requesting, so the numbers follow the order in which requests are sent.
+        final int load = categoryLoads.next();
         // No parameters are sent; the multipart flag is set even though the body has no fields.
         OkGo.<HnCollectInfoCategoryModel>post(NetConstant.setHttpUrl("/app/basic/collectInfoCategory"))
                 .isMultipart(true)
                 .execute(new JsonCallback<HnCollectInfoCategoryModel>() {
                     @Override
                     public void onRequestSuccess(HnCollectInfoCategoryModel baseListResponse, String errMsg) {
+                        if (!categoryLoads.isNewest(load)){
+                            return;
+                        }
                         if (listener!=null){
                             listener.requestSuccess(COLLECT_INFO_CATEGORY,"",baseListResponse);
                         }
@@ -52,6 +66,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String errMsg) {
+                        if (!categoryLoads.isNewest(load)){
+                            return;
+                        }
                         if (listener!=null){
                             listener.requestFail(COLLECT_INFO_CATEGORY,code,errMsg);
                         }
@@ -72,12 +89,18 @@
         if (!TextUtils.isEmpty(timeRange)){
             map.put("time_range",timeRange);
         }
+        // A reply for an earlier filter must not replace the list for this one, so every list load
+        // gets its own number, even when the filter is the same as before.
+        final int load = listLoads.next();
         OkGo.<HnCollectInfoListModel>post(NetConstant.setHttpUrl("/app/basic/collectInfoListing"))
                 .params(map)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnCollectInfoListModel>() {
                     @Override
                     public void onRequestSuccess(HnCollectInfoListModel listModel, String errMsg) {
+                        if (!listLoads.isNewest(load)){
+                            return;
+                        }
                         if (listener!=null){
                             listener.requestSuccess(COLLECT_INFO_LIST,"",listModel);
                         }
@@ -85,6 +108,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String errMsg) {
+                        if (!listLoads.isNewest(load)){
+                            return;
+                        }
                         if (listener!=null){
                             listener.requestFail(COLLECT_INFO_LIST,code,errMsg);
                         }
@@ -93,9 +119,31 @@
     }
 
     /**
-     * This replaces the single listener shared by both loads.
+     * This replaces the single listener shared by both loads. It does not touch the load numbers,
+     * so the newest pending reply of each kind goes to the new listener.
      */
     public void setListener(BaseViewCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are sent.
+     */
+    private static class LoadSequence {
+        private int newest;
+
+        /**
+         * Starts a load and returns its number. Every earlier number stops being the newest.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * True as long as no later load has been started after the one with this number.
+         */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 }
